Startup work runs on a background thread, but nothing tells the rest of the app when it has finished. Let callers supply work that runs on the main thread once startup is complete, in registration order, including when they ask after startup has already finished.

The last thing the startup thread does is call doBackgroundJobOnCreate(), and then its block ends at }.start(). Nothing records that this point was reached. The companion object offers helpers such as showToast, but no way to ask whether startup is over or to be told when it is. A screen that depends on the result of doBackgroundJobOnCreate() can therefore only guess, because the thread may still be running when that screen needs the result.

I want a companion function, runAfterStartup, that takes an action. A plain boolean would be smaller, but callers would have to poll it, and work requested just before it flipped would need its own retry. An overridable hook next to doBackgroundJobOnCreate() would reach only the Application subclass, not the screens that need to wait. Actions are always posted through AndroidSchedulers.mainThread(), so a caller can touch views whether it registers early or late. Even a late action is posted rather than run inside the call, so the timing rule is the same in both cases.

The risk is a race between registering and finishing. If the flag were checked outside a lock, an action could be added just after the list was emptied and never run. Both sides therefore synchronize on startupCallbacks. The startup thread also posts the waiting actions while it holds that lock, so a late registration cannot overtake them. Suppose A and B are registered while doBackgroundJobOnCreate() is still running. Today there is nowhere to put them. With the new function the list holds A and B, then startupFinished becomes true, A and B are posted in that order, and the list is cleared. If C is registered afterwards, it is posted directly and never stored.

Clearing the list matters because an action may capture an activity, which should not be held after startup. If doBackgroundJobOnCreate() throws, the flag stays false and the waiting actions do not run, which is right because startup did not complete. Existing callers of showToast are unaffected. A test should pin down that an early action does not run before doBackgroundJobOnCreate() returns, that several early actions keep their order, that a late action still runs, and that each one runs exactly once on the main thread.

@@ -66,6 +66,24 @@
          * Reads the lateinit instance, so it only works after onCreate has assigned it.
          */
         fun showToast(message: String?) = Toast.makeText(instance.applicationContext, message, Toast.LENGTH_SHORT).show()
+
+        // Both are guarded by the lock on startupCallbacks.
+        private val startupCallbacks = mutableListOf<() -> Unit>()
+        private var startupFinished = false
+
+        /**
+         * Posts the action to the main thread once the startup thread has finished its work, or
+         * straight away if it already has. Actions run in the order they were registered.
+         */
+        fun runAfterStartup(action: () -> Unit) {
+            synchronized(startupCallbacks) {
+                if (startupFinished) {
+                    AndroidSchedulers.mainThread().scheduleDirect { action() }
+                } else {
+                    startupCallbacks.add(action)
+                }
+            }
+        }
     }
 
     open fun doBackgroundJobOnCreate() {}
@@ -118,6 +136,12 @@
                 )
             )
             doBackgroundJobOnCreate()
+            // Posted under the lock so that a late registration cannot overtake the waiting ones.
+            synchronized(startupCallbacks) {
+                startupFinished = true
+                startupCallbacks.forEach { action -> AndroidSchedulers.mainThread().scheduleDirect { action() } }
+                startupCallbacks.clear()
+            }
         }.start()
     }
 
